The only way to add files to the upload list is the add button's file dialog, which picks from one folder at a time. Someone with files already selected in a file manager has to find them all again. Let users drop files on the list, or paste them into it with the usual shortcut, even when they come from several folders. A folder should bring in the visible files directly inside it, but not its subfolders. Originals must stay where they are. Progress, cancelling, the overwrite question and failure messages should work as they do for the add button.

The import code hangs entirely off the add button. The listener opens a `FileDialog`, and then everything that follows is written in terms of that dialog's answer: one `parent_path` from `getFilterPath()` and a `String[]` of bare names from `getFileNames()`. The worker loop indexes that array and rebuilds each `File` from the single directory. The list itself gets a label provider and a content provider and nothing that listens for a drop or a paste.

So the missing feature and the shape of the code are the same problem. A drop or a paste gives absolute paths that may come from several directories, and there is no single parent to pair with bare names. If I bolt a second import loop onto a drop handler, I get two copies of the overwrite prompt, the remembered answer and the cancel handling, and they will drift apart. I want one import that takes a collection of `File` objects and does not care where they came from.

The page already builds its behaviour through factory methods that return an anonymous listener. I follow that and let `createImporter` return a `Runnable` holding the existing import body. A plain method taking the files would do as well, but a `Runnable` keeps the body in the form it has now. The add button rebuilds its files from the filter path, puts them in a collection and runs the importer at once.

For the add button the result is unchanged. Take a dialog with filter path `/data/in` and names `a.txt` and `b.txt`. Today `files.length` is 2, and the loop builds `/data/in/a.txt` and `/data/in/b.txt`. Under the new lines `chosen` holds those same two files, neither is a directory, so `expandFolders` passes them through in order, `files.size()` is 2, and `getName()` gives back `a.txt` and `b.txt` for the subtask text and the overwrite question.

A dropped batch is where the difference shows. Suppose the drop holds `/other/c.txt` and the folder `/data/cities`, which contains `lyon.txt`, `paris.txt`, a hidden file and a subfolder. The present lines give such a batch no way in. The new lines turn it into `/other/c.txt`, `/data/cities/lyon.txt` and `/data/cities/paris.txt`, and the progress total is 3.

Folders need a decision, because a file manager hands them over as readily as files. Passing a directory to `UploadFileManager.addFile` is a gamble, since it probably expects a regular file. Ignoring folders silently would look broken. Walking the whole tree is worse in another way: everything lands through the same single-file call, so deep trees would probably collide on names, and a careless drop could pull in thousands of files. One level is predictable and cannot loop through links. I skip hidden files found that way, since the user never pointed at them, but a hidden file dropped by itself is still imported.

`listFiles()` promises no order, so I sort the children; otherwise the progress text and the order of new rows could vary between machines. It also returns null when a folder cannot be read. I turn that into an `IOException` carrying the folder's path, which goes through the same wrapped failure dialog as a failed file. Expansion happens before the loop, so an unreadable folder stops the import before anything is copied. Anything that is not a directory passes through untouched, including a path that no longer exists, so `addFile` still gets to judge it.

The expanded files go into a `LinkedHashSet`. A search result window can offer both a folder and a file inside it, and importing that file twice would ask the user whether to overwrite what they had just added. Two different files that share a name remain separate entries. `willOverwriteOnImport` is asked per file inside the loop, so the second one should meet the first already in place and raise the normal question.

On the drop side I register only `DROP_COPY` and `DROP_DEFAULT`. Upload takes a copy, and a drop that reports a move could make the source program delete the user's originals. With no modifier key held, the event arrives as `DROP_DEFAULT`, and I resolve it to a copy if the source permits one and to `DROP_NONE` if not, so the pointer tells the truth before the button is released.

The drop handler must not run the import itself. The program the files come from can be held up until the handler returns, and the import opens a progress dialog and perhaps an overwrite question. I therefore take the paths out of the event and start the import through `asyncExec`. The page may be disposed in between; its `dispose` sets `_viewer` to null, so I check that before starting.

A drag also starts outside our windows, so a modal progress dialog does not stop the user from beginning one. Whether the platform still delivers it to the blocked shell probably varies. I add a `_busy` flag, set around both import and remove and cleared in `finally`, and refuse drops while it is set. The flag is only touched on the UI thread, so a plain boolean is enough. Covering remove matters too, because otherwise an import could start on top of a removal that is still working through its selection.

Paste is simpler. The key listener sits on the list and reacts only to `v` with exactly `SWT.MOD1`, which is the right modifier on each platform. It reads the clipboard as `FileTransfer` data and disposes the `Clipboard` in a `finally`. Text on the clipboard yields no file data, `toFiles` returns an empty collection, and nothing opens. I still have to check by hand that the workbench's own paste binding lets the key reach the list inside the preferences dialog.

The overwrite prompt currently reaches the UI thread through `evt.display`, which belongs to the button event. A shared importer has no such event, so it takes the display from the page's shell while still on the UI thread and the worker uses that. I add no new label keys: the dialogs reuse the import texts the page already asks `TextFactory` for, which keeps the change within this class.

A test should pin down `expandFolders` first, since it needs no widgets: order kept for plain files, children sorted, subfolders and hidden children left out, a file named twice returned once, and an unreadable folder raising `IOException`. Beyond that, a check with a real display should confirm that a dropped file appears as a row, that declining an overwrite leaves the list alone, that a batch cancelled part way shows only what was imported, and that the dropped originals still exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages the files held by UploadFileManager, listing each available file by its name relative to
  * UPLOAD_BASE. Buttons add files chosen in a file dialog, remove the selected files, reload the
- * list, and launch the dataset field wizard over the current files. Add and remove run in a
+ * list, and launch the dataset field wizard over the current files. Files and folders dropped on
+ * the list, or pasted into it from the clipboard, are added in the same way as those from the file
+ * dialog; a folder stands for the visible files directly inside it. Add and remove run in a
  * forked, cancellable ProgressMonitorDialog. Each collects only the paths it actually changed and
  * afterwards patches the viewer with those, so a cancel or failure part way through still shows
  * the files already handled. The dataset button is enabled only while the list has items, and the
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +44,16 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -47,13 +61,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * Preference page implementation that displays and lets user manage 
- * the files available for upload.
+ * the files available for upload. Files are added through a file dialog, by 
+ * dropping them on the list, or by pasting them into it.
  * @see UploadFileManager
  */
 public class FileUploadConfigPage extends org.eclipse.jface.preference.PreferencePage implements IWorkbenchPreferencePage {
@@ -87,6 +103,10 @@
 		// The collection from getAvailableFiles becomes the viewer input, with one row per
 		// element.
 		_viewer.setContentProvider(new ArrayContentProvider());
+		// Only copying is offered, so a drag source never removes its originals.
+		_viewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT,
+				new Transfer[] {FileTransfer.getInstance()}, createDropListener());
+		_viewer.getControl().addKeyListener(createPasteListener());
 		
 		Composite button_bar = new Composite(root, SWT.NONE);
 		RowLayout button_bar_layout = new RowLayout(SWT.VERTICAL);
@@ -200,29 +220,161 @@
 				if (dialog.open() == null)
 					return;
 
-				final ProgressMonitorDialog monitor_dlg = new ProgressMonitorDialog(getShell());
-				monitor_dlg.setOpenOnRun(true);
 				// getFileNames returns names relative to the filter path, so each file is rebuilt
 				// from this directory.
 				final String parent_path = dialog.getFilterPath();
-				final String[] files = dialog.getFileNames();
-				final Collection<FilePath> added = new ArrayList<FilePath>(files.length);
+				final Collection<File> chosen = new ArrayList<File>();
+				for (String name : dialog.getFileNames())
+					chosen.add(new File(parent_path, name));
+				createImporter(chosen).run();
+			}
+		};
+	}
+	
+	/**
+	 * Creates the listener for adding the files and folders dropped on the list.
+	 */
+	private DropTargetListener createDropListener() {
+		return new DropTargetAdapter() {
+			@Override public void dragEnter(DropTargetEvent evt) {
+				chooseOperation(evt);
+			}
+			
+			@Override public void dragOperationChanged(DropTargetEvent evt) {
+				chooseOperation(evt);
+			}
+			
+			@Override public void drop(DropTargetEvent evt) {
+				final Collection<File> dropped = toFiles(evt.data);
+				if (dropped.isEmpty()) {
+					evt.detail = DND.DROP_NONE;
+					return;
+				}
+				// The drag source may be held up until this handler returns, so the import, which
+				// opens dialogs of its own, starts only afterwards.
+				getShell().getDisplay().asyncExec(new Runnable() {
+					@Override public void run() {
+						// The page may have been closed since the drop.
+						if (_viewer != null && !_busy)
+							createImporter(dropped).run();
+					}
+				});
+			}
+			
+			/**
+			 * Refuses the drag while another operation runs, and otherwise turns the default 
+			 * operation (no modifier key held) into a copy where the source allows one.
+			 */
+			private void chooseOperation(DropTargetEvent evt) {
+				if (_busy)
+					evt.detail = DND.DROP_NONE;
+				else if (evt.detail == DND.DROP_DEFAULT)
+					evt.detail = (evt.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		};
+	}
+	
+	/**
+	 * Creates the listener for adding the files and folders held by the clipboard when the
+	 * platform's paste shortcut is pressed in the list.
+	 */
+	private KeyListener createPasteListener() {
+		return new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent evt) {
+				// MOD1 is Command on the Mac and Ctrl elsewhere.
+				if (evt.stateMask != SWT.MOD1 || evt.keyCode != 'v')
+					return;
+				// Keeps the list from handling the same key press itself.
+				evt.doit = false;
+				final Object data;
+				final Clipboard clipboard = new Clipboard(evt.display);
+				try {
+					data = clipboard.getContents(FileTransfer.getInstance());
+				} finally {
+					clipboard.dispose();
+				}
+				final Collection<File> pasted = toFiles(data);
+				if (!pasted.isEmpty())
+					createImporter(pasted).run();
+			}
+		};
+	}
+	
+	/**
+	 * Converts the data of a FileTransfer, an array of absolute paths, to files. Anything else, 
+	 * such as the null given when no files were transferred, yields an empty collection.
+	 */
+	private static Collection<File> toFiles(Object data) {
+		final Collection<File> files = new ArrayList<File>();
+		if (data instanceof String[]) {
+			for (String path : (String[])data)
+				files.add(new File(path));
+		}
+		return files;
+	}
+	
+	/**
+	 * Replaces each folder by the visible files directly inside it, sorted by path. Subfolders
+	 * are left out. Everything that is not a folder is kept as it is.
+	 * @throws IOException if a folder cannot be listed
+	 */
+	private static Collection<File> expandFolders(Collection<File> sources) throws IOException {
+		// A set, so that a file given both by itself and through its folder is imported once.
+		final Collection<File> files = new LinkedHashSet<File>();
+		for (File source : sources) {
+			if (!source.isDirectory()) {
+				files.add(source);
+				continue;
+			}
+			final File[] children = source.listFiles();
+			if (children == null)
+				throw new IOException(source.getPath());
+			// listFiles guarantees no particular order.
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile() && !child.isHidden())
+					files.add(child);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Creates the import of the given files and folders through the UploadFileManager. It must be
+	 * run on the UI thread, and returns once the import has ended and the list is up to date.
+	 */
+	private Runnable createImporter(final Collection<File> sources) {
+		return new Runnable() {
+			@Override public void run() {
+				final ProgressMonitorDialog monitor_dlg = new ProgressMonitorDialog(getShell());
+				monitor_dlg.setOpenOnRun(true);
+				// Looked up here because the worker thread needs it for the overwrite prompt.
+				final Display display = getShell().getDisplay();
+				final Collection<FilePath> added = new ArrayList<FilePath>();
+				_busy = true;
 				try {
 					// fork=true runs the import off the UI thread, so the overwrite prompt below
 					// must go through syncExec. cancelable=true allows the monitor's cancel.
 					monitor_dlg.run(true, true, new IRunnableWithProgress() {
 						@Override public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							monitor.beginTask(TextFactory.getText(LABEL_PREFIX + "importing"), files.length);
+							// Folders are expanded first, so that the total counts single files.
+							final Collection<File> files;
+							try {
+								files = expandFolders(sources);
+							} catch (IOException e) {
+								Debug.log.out("FileUploadConfigPage - error listing folder", e);
+								throw new InvocationTargetException(e);
+							}
+							monitor.beginTask(TextFactory.getText(LABEL_PREFIX + "importing"), files.size());
 							// Stays null until the user ticks "remember", then holds that yes or
 							// no for every later conflict in this import. The anonymous Runnable
 							// writes it, hence the holder.
 							final AtomicReference<Boolean> remembered_response = new AtomicReference<Boolean>();
-							for (int i = 0; i < files.length; ++i) {
+							for (final File file : files) {
 								if (monitor.isCanceled())
 									throw new InterruptedException();
-								final String name = files[i];
+								final String name = file.getName();
 								monitor.subTask(name);
-								final File file = new File(parent_path, name);
 								final boolean isNew = !UploadFileManager.willOverwriteOnImport(file);
 								if (!isNew) {
 									Boolean previous = remembered_response.get();
@@ -230,7 +382,7 @@
 									// starts false and the prompt decides.
 									final AtomicBoolean overwrite = new AtomicBoolean(Boolean.TRUE.equals(previous));
 									if (previous == null) {
-										evt.display.syncExec(new Runnable() {
+										display.syncExec(new Runnable() {
 											@Override public void run() {
 												MessageDialogWithToggle toggle = MessageDialogWithToggle.openYesNoCancelQuestion(
 														monitor_dlg.getShell(), 
@@ -282,6 +434,8 @@
 					if (cause == null)
 						cause = e;
 					MessageDialog.openError(getShell(), TextFactory.getText(LABEL_PREFIX + "import_failure"), cause.toString());
+				} finally {
+					_busy = false;
 				}
 				// Runs after success, cancel or failure alike. For example, if the second of three
 				// files fails, only the first is appended.
@@ -303,6 +457,7 @@
 				// cannot be read from the worker thread.
 				final IStructuredSelection selection = (IStructuredSelection)_viewer.getSelection();
 				final Collection<FilePath> removed = new ArrayList<FilePath>(selection.size());
+				_busy = true;
 				try {
 					dialog.run(true, true, new IRunnableWithProgress() {
 						@Override public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -332,6 +487,8 @@
 					if (cause == null)
 						cause = e;
 					MessageDialog.openError(getShell(), TextFactory.getText(LABEL_PREFIX + "remove_failure"), cause.toString());
+				} finally {
+					_busy = false;
 				}
 				// Removes only the processed files from the list. Those left after a cancel or
 				// failure stay visible.
@@ -350,6 +507,11 @@
 	 */
 	Button _remove_button;
 	private Button _dataset_create_button;
+	/**
+	 * Set while an import or a removal runs. A drag starts in another program, which our modal 
+	 * dialogs do not block, so drops are refused for that time. Used on the UI thread only.
+	 */
+	private boolean _busy;
 	
 	/**
 	 * Prefix for every TextFactory key used by this page.
